On non-Oracle databases, user-defined text rows are inserted with no check, so loading the same hash twice leaves duplicate rows in PW_TPUD_USER_DEFINED_TEXT. Oracle already skips hashes that exist. Add an opt-in, off by default, so non-Oracle deployments can skip existing hashes too, turned on with the JVM system property `pw.tpud.skipDuplicateHashes=true`. Today's behaviour must stay the same when the option is not set.

The class picks its INSERT text from `StsLoaderPW.getPwDbmsType()`. For "oracle" it returns `m_OracleInsertText`, a SELECT against the target table. `HAVING COUNT(*) = 0` drops the candidate row when the hash already exists. Every other type gets `m_MssqlInsertText`, a plain `VALUES (?, ?, ?)` insert. `setParameters` makes the same dbms check to decide whether to bind placeholder 4. So on a non-Oracle database, a dimension row whose hash is already stored gets written again. The comment "Non-Oracle types insert unconditionally" says as much. For a DIMENSION table keyed in practice by hash, that is a gap. The rows are probably deduplicated somewhere else or not at all.

I don't want to change the default for every non-Oracle type. The constant name suggests the other target is SQL Server, but the exact dialects in use still have to be checked. So I make this an opt-in through a JVM system property, read with `Boolean.getBoolean`, which only returns true for the string "true", ignoring case. When it is set, non-Oracle types get a second text. It inserts `SELECT ?, ?, ?` guarded by `WHERE NOT EXISTS (SELECT 1 FROM PW_TPUD_USER_DEFINED_TEXT WHERE TPUD_HASH = ?)`. That form works without a FROM clause on SQL Server and PostgreSQL. I could reuse the Oracle HAVING trick, but it leans on aggregate semantics over bare parameters, which is less obvious. NOT EXISTS states the intent directly.

The important invariant is that the statement text and the bindings agree. The new text has a fourth placeholder, the hash again, just like Oracle's. I put the "binds hash twice" decision into one private helper, `bindsHashTwice()`, true for Oracle or when the property is set. `setParameters` uses the helper instead of its own dbms check. Both methods still read the property and the dbms type at call time. If someone flips the property between preparing and binding, the two could disagree, but that risk already exists with the dbms type. The placeholder-1 timestamp stays unbound here as before. I also update the header comment and the inline comments that describe non-Oracle inserts as always unconditional.

Example: values {"42", "abc"} on a non-Oracle type. With the property unset, the text is the VALUES insert and only placeholders 2 and 3 are bound, to 42 and "abc". A second load adds a second row, as today. With `-Dpw.tpud.skipDuplicateHashes=true`, the text is the NOT EXISTS insert. Placeholders 2, 3 and 4 are bound to 42, "abc" and 42. If hash 42 is already stored, the statement inserts zero rows. On Oracle nothing changes either way.

A test should check three things. With the property unset, the non-Oracle text is still `m_MssqlInsertText` and setLong(4, …) is never called. With the property set, the conditional text comes back and placeholder 4 gets the same long as placeholder 2. For Oracle, the result must not depend on the property.

@@ -2,7 +2,9 @@
  * Writes user-defined text dimension rows, a hash and its text, into PW_TPUD_USER_DEFINED_TEXT.
  * The statement text and the bindings both depend on the DBMS type read at call time. Oracle gets
  * a conditional insert whose fourth placeholder repeats the hash, and other types get a
- * three-value insert. The received timestamp at placeholder 1 is left unbound by setParameters.
+ * three-value insert, or a NOT EXISTS conditional insert (also repeating the hash at placeholder
+ * 4) when the system property pw.tpud.skipDuplicateHashes is "true". The received timestamp at
+ * placeholder 1 is left unbound by setParameters.
  */
 package com.sydalia.shared.dbms.nrt.loader.TP;
 
@@ -27,6 +29,25 @@
     "TPUD_HASH, TPUD_NAME) VALUES (?, ?, ?)";
 
   // --------------------------------------------------------------------------
+  private static final String m_MssqlConditionalInsertText =
+    "INSERT INTO PW_TPUD_USER_DEFINED_TEXT (TPUD_RECIEVED_TIMESTAMP, " +
+    "TPUD_HASH, TPUD_NAME) " +
+    "SELECT ?, ?, ? " +
+    "WHERE NOT EXISTS (SELECT 1 FROM PW_TPUD_USER_DEFINED_TEXT " +
+    "WHERE TPUD_HASH = ?)";
+
+  // --------------------------------------------------------------------------
+  private static final String m_SkipDuplicatesProperty =
+    "pw.tpud.skipDuplicateHashes";
+
+  // --------------------------------------------------------------------------
+  private static boolean bindsHashTwice() {
+    // True whenever the chosen statement text has the hash again at placeholder 4.
+    return StsLoaderPW.getPwDbmsType().equals("oracle") ||
+      Boolean.getBoolean(m_SkipDuplicatesProperty);
+  }
+
+  // --------------------------------------------------------------------------
   public String[] getAdditionalDMLsTexts(long sliceStartTime) {
     return null;
   }
@@ -39,8 +60,12 @@
       // and exactly one row is inserted.
       return m_OracleInsertText;
     }
+    else if (Boolean.getBoolean(m_SkipDuplicatesProperty)) {
+      // Opt-in: skip the row when a row with the same hash already exists.
+      return m_MssqlConditionalInsertText;
+    }
     else {
-      // Non-Oracle types insert unconditionally.
+      // Without the opt-in, non-Oracle types insert unconditionally.
       return m_MssqlInsertText;
     }
   }
@@ -72,8 +97,8 @@
     // A non-numeric or null values[0] throws NumberFormatException before anything else is bound.
     ps.setLong(2, Long.parseLong(values[0]));
     ps.setString(3, StsLoaderPW.truncate(values[1], 255));
-    if (StsLoaderPW.getPwDbmsType().equals("oracle")) {
-      // Binds the hash a second time, for the WHERE clause of the Oracle text.
+    if (bindsHashTwice()) {
+      // Binds the hash a second time, for the WHERE clause of the conditional text.
       ps.setLong(4, Long.parseLong(values[0]));
     }
   }
